The numeric fields in UAFValue are named as unsigned, but reading them back gives signed Java numbers. A 16-bit value, a byte or a counter with its top bit set comes out negative, and toInteger answers -1 for any byte value. Each caller has to remember the right mask. Please let callers read byte, short, int and int array values as the unsigned numbers they stand for, and read any single-number value that way without checking its kind first. Kinds that do not fit should be refused with ClassCastException. The existing getters, toInteger and the encoding must keep behaving exactly as now.

The class holds one of six kinds of value, and its names speak of unsigned quantities: uint8, uint16, uint32, uint32Array. The getters, however, hand the fields straight back, as in return this.uint16 and return this.uint8. Java has no unsigned byte, short or int, so the upper half of each range arrives as a negative number. Nothing at these getters warns of that or offers the other reading.

Two examples make it concrete. A short built from 0x9000 comes out of getUint16 as -28672, although the unsigned number with those bits is 36864. An int array holding 5 and 0x80000000 comes out of getUint32Array with -2147483648 in second place, where an unsigned counter would read 2147483648. TagCounter builds its value from authenticationCounter and attestationCounter in just such an array, so comparing two counters with a plain less-than would go wrong once one of them passes the signed limit.

toInteger does not fill the gap. Its own comment says types 1 and 2 give -1 rather than a number, so a byte value of 0xC8 yields -1 there, while getUint8 yields -56. Neither answer is 200. And -1 is also what a genuine int of all ones looks like, so a caller cannot tell a refusal from a number.

I could change the existing getters to widen their results, but that would alter return types or values that other code may rely on today. Changing toInteger to mask its result is no better: an int return cannot hold the upper half of the 32-bit range, and callers may already depend on the -1. So the signed methods stay as they are, and the unsigned reading sits beside them as separate methods: getUnsignedUint8, getUnsignedUint16, getUnsignedUint32 and getUnsignedUint32Array.

Each new getter calls its signed counterpart and masks the result. That way the kind check and its message live in one place, and asking a byte value for its unsigned 32-bit number fails with the same ClassCastException as getUint32. The widths follow from the ranges: a byte and a short fit in an int after & 0xFF and & 0xFFFF, while a 32-bit value needs a long. The mask there has to be 0xFFFFFFFFL with the suffix, because without it the literal is the int -1, the & changes nothing, and the sign is extended as before. I use plain masks rather than Integer.toUnsignedLong, since this is Android code and that helper is probably missing on the older platform versions it may have to run on.

The array getter must build a new long[] of the same length, because the element type changes. It differs in one respect from getUint32Array, which returns the held array itself: writing to the unsigned result does not touch the value. That deserves a line in its comment, since someone used to the signed getter might expect otherwise. An empty int array simply gives an empty long array.

For code that has a value but does not care which scalar kind it is, I add toUnsignedLong next to toInteger. It covers types 1, 3 and 5 by delegating to the getters, and a long is wide enough for all three. With the earlier examples, the byte 0xC8 gives 200 and the short 0x9000 gives 36864. Everything else throws ClassCastException. I do not copy the habit of using -1 as an answer, nor that of returning the first element of an int array, because both hide a wrong kind behind a plausible number.

Byte arrays are the tempting case to include. UAF1TLVEncoder builds its values from current.read(len), which probably yields a byte array, so parsed fields most likely arrive as type 2 and would still be refused here. Turning those bytes into a number means settling on a byte order and on what to do with odd lengths, and that is a decoding question rather than a question of sign. I would rather refuse them clearly than guess.

Two comments need to move with the code. The class comment says typed getters return the matching field, which would be incomplete once some of them widen it, so it gains a clause about the unsigned counterparts. The comment on toInteger says nothing about sign, and that is the first thing a reader choosing between the two methods needs, so it now says that int and short values come back signed and points to the alternative. The encoding needs no attention, since none of the new methods write to a field.

A test should pin the edges of each width: 0, the largest positive signed value, the smallest negative one, and all ones, which must read as 255, 65535 and 4294967295. It should check that the signed getters still return negative numbers for the same values, that a mismatched kind throws ClassCastException from each new method, and that toUnsignedLong refuses byte array, int array and TLV array values. One more case should change an element of the returned long array and confirm that the held int array is unaffected.

@@ -2,7 +2,8 @@
  * Holds one field value as a tagged union of six kinds: byte, byte array, int, int array, short,
  * or an array of nested TLVs, chosen by a type code that the constructor fixes. Each constructor
  * fills the array fields it does not use with empty arrays. Typed getters return the matching
- * field and throw ClassCastException for any other kind, while toRawData serializes whichever kind
+ * field and throw ClassCastException for any other kind; their unsigned counterparts widen the
+ * number so that it never comes out negative. Meanwhile toRawData serializes whichever kind
  * is held, recursing through the encoding of each child for the TLV-array kind.
  */
 package com.lordara.fido.authenticator.tlv;
@@ -94,24 +95,58 @@
         return this.uint16;
     }
 
+    /**
+     * Same value as getUint16, read as unsigned: 0 to 65535.
+     */
+    public int getUnsignedUint16() {
+        return getUint16() & 0xFFFF;
+    }
+
     public int getUint32() {
         if (this.type != 3) throw new ClassCastException("Not a int type value");
 
         return this.uint32;
     }
 
+    /**
+     * Same value as getUint32, read as unsigned: 0 to 4294967295.
+     */
+    public long getUnsignedUint32() {
+        return getUint32() & 0xFFFFFFFFL;
+    }
+
     public int[] getUint32Array() {
         if (this.type != 4) throw new ClassCastException("Not a int[] type value");
 
         return uint32Array;
     }
 
+    /**
+     * Same elements as getUint32Array, each read as unsigned. The result is a new array, so writes
+     * to it do not change this value.
+     */
+    public long[] getUnsignedUint32Array() {
+        int[] values = getUint32Array();
+        long[] result = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] & 0xFFFFFFFFL;
+        }
+        return result;
+    }
+
     public byte getUint8() {
         if (this.type != 1) throw new ClassCastException("Not a byte type value");
 
         return this.uint8;
     }
 
+    /**
+     * Same value as getUint8, read as unsigned: 0 to 255.
+     */
+    public int getUnsignedUint8() {
+        return getUint8() & 0xFF;
+    }
+
     public byte[] getUint8Array() {
         if (this.type != 2) throw new ClassCastException("Not a byte[] type value");
 
@@ -119,8 +154,26 @@
     }
 
     /**
+     * Gives the number held by a byte, int or short value, read as unsigned, so the result is
+     * never negative. The array kinds do not hold a single number and throw.
+     */
+    public long toUnsignedLong() {
+        switch (type) {
+            case 1: // 1:byte
+                return getUnsignedUint8();
+            case 3: // 3:int
+                return getUnsignedUint32();
+            case 5: // 5:short
+                return getUnsignedUint16();
+            default:
+                throw new ClassCastException("Not a single number type value");
+        }
+    }
+
+    /**
      * Types 1 and 2 give -1 rather than a number, type 4 gives only the first element and throws
-     * on an empty array, and type 6 throws.
+     * on an empty array, and type 6 throws. Int and short values come back signed; use
+     * toUnsignedLong for the unsigned reading.
      */
     public int toInteger() {
         switch (type) {
